On both the follower and the following page, the search header is the first entry of the list and scrolls away with the rows. Pages load as the user scrolls, so the list can get long, and the only way back to the search field or to pull-to-refresh is to swipe all the way up by hand.

Please give both pages a quick way back to the top. It should appear only after the user has scrolled past the first few rows, stay clear of the follow buttons, and leave paging and refresh as they are.

Both pages put the search header inside the scrolling list. The comment on `FollowView` says so directly: index 0 of the `LazyColumn` is always the search header, and the rows follow it. Once the user moves down, the header leaves the screen together with the first rows, and nothing drawn over the list leads back to it. The only thing the outer `Box` draws on top of the list is the refresh indicator at the top centre.

Two functions depend on being at the top. One is search, because the field is item 0. The other is the reload, because the file header describes it as a pull-down gesture, and a pull-refresh container only receives that pull when the list inside it cannot scroll up any further. Since the next page is fetched near the end of the list, the distance back to the top keeps growing as the user reads on.

Take a user whose first visible position is 40. Today that user sees rows and no control for returning, so getting back to the search field takes a series of upward flings. With the new button, 40 is at least `SCROLL_TO_TOP_MIN_INDEX`, which is 5, so the button is shown. A tap calls `returnToTop`, and because 40 is greater than `SCROLL_TO_TOP_JUMP_INDEX`, which is 10, the list first jumps to position 10 and then animates to 0.

A second user has only reached position 7. The button is shown there too, since 7 is at least 5, but 7 is not greater than 10, so there is no jump and the list simply animates to the header. At position 4 the button is not drawn at all. The header and a few rows are then a single swipe away, and a floating control would cover content for little gain.

I considered making the header sticky instead. That would keep search reachable, but it would permanently take height from the list, and it would not help with the pull gesture, which still needs the list to be at its start. It would also change how the page looks for everyone, including people who never scroll far. An on-demand button solves both problems and leaves the resting layout alone.

Another option is to scroll up when the user taps the tab that is already selected. It is a familiar gesture, but nothing on screen announces it, and the main view would have to own the list state of both pages and pass it down. A button inside each page can use the `listState` the page already has, so no public signature changes and anything that calls `FollowView` or `FollowingView` keeps compiling.

The visibility check reads `firstVisibleItemIndex`, which changes often during a fling. I wrap the comparison in `derivedStateOf`, so the button recomposes only when the answer flips between shown and hidden, not on every new position. The `remember` is keyed on `listState`, because the button is a separate composable that receives the state as a parameter and should not keep reading an old one if a different state is passed.

The coroutine scope needs some care. The button hides itself as soon as the first visible position falls below 5, which happens in the middle of the animation that its own tap has started. If the scope were remembered inside the `if`, it would leave the composition at that moment, the scroll would be cancelled, and the list would stop a few rows short of the header. I therefore remember the scope above the `if`, so it lives as long as the page keeps the button composable.

The jump to position 10 exists because an animated scroll passes through the rows in between. From deep in the list, that means composing rows nobody is going to look at, and probably starting their avatar requests as well. Jumping first limits the animated part to about ten positions, while the user still sees the list move upwards and understands what has happened. If the user drags during the animation, the drag takes priority and the scroll ends, which is the behaviour I want.

Placement matters because every row has a follow button, probably at the right edge. The usual bottom-end corner would put the new control on top of one of those buttons, and a user could hit the wrong one. I align it to the bottom centre with 20dp of bottom padding instead. It can still overlap the text of a row there, but the list can be moved a little to uncover it. The white fill and grey border keep the arrow readable above whatever lies behind it.

For the icon I reuse `ic_back_arrow`, rotated by 90 degrees. The arrow presumably points left, as a back arrow does, so a clockwise quarter turn makes it point up. That avoids depending on a drawable that may not exist. The image gets a null content description, so a screen reader will not announce a useful name for it. A proper label needs a new string resource, which is worth adding separately.

The button is a child of the `Box` and not an item of the `LazyColumn`. This matters for paging, because the load-more check counts list positions, and an additional item would shift that count. As an overlay it contributes no position. In both pages I place it before the `SheetContent` call, so the refresh indicator is still drawn last and keeps its place at the top centre.

A refresh can shrink the list while the user is far down. If it ends up with only the header and a placeholder, the first visible position can be at most 1, so the button disappears without any extra handling. The same reasoning covers an empty result, where there is nothing to scroll back through. Both pages share one private composable, so the threshold and the look cannot drift apart between followers and following. The header comment and the `FollowingView` comment describe what the pages have in common, so both should mention the new behaviour.

A Compose UI test should pin down the boundary first: with the list scrolled to position 4 the button is absent, and at position 5 it is present. It should then start from a far position such as 40, tap the button, wait for idle, and assert that `firstVisibleItemIndex` is 0. That last assertion is the important one, because it fails if the scope is ever moved inside the `if`. The same tap from position 7 covers the path without the jump, and running the cases for both pages confirms that each passes its own list state.

@@ -3,8 +3,9 @@
  * above a horizontal pager: page 0 is FollowView and page 1 is FollowingView. Each list page reads
  * its items, paging flags and refresh state from its own view model. It asks for the next page
  * through fetchData when the user scrolls near the end, and reloads through refresh on a pull-down
- * gesture. FollowItemView draws one account row and passes taps on its follow button to onClick,
- * leaving any change of relation to the caller.
+ * gesture. Once a list is scrolled past its first rows, a button at its bottom centre takes it back
+ * to the search header. FollowItemView draws one account row and passes taps on its follow button
+ * to onClick, leaving any change of relation to the caller.
  */
 package app.following
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -307,6 +310,73 @@
 }
 
 /**
+ * First visible list position from which ScrollToTopButton is shown. Position 0 is the search
+ * header, so at 5 the header and the first four rows have left the screen.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Position a far scrolled list jumps to before the animated part of the way back begins.
+ */
+private const val SCROLL_TO_TOP_JUMP_INDEX = 10
+
+/**
+ * Scrolls back to the search header. From beyond SCROLL_TO_TOP_JUMP_INDEX the list jumps there
+ * first, so the animation does not have to compose every row in between.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_JUMP_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Round button that takes the list of listState back to its top. It draws nothing while the first
+ * visible position is below SCROLL_TO_TOP_MIN_INDEX. The caller places it through modifier.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if below. The button hides before the list reaches the top, and a
+    // scope that left the composition with it would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when it has to appear or disappear.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        // The white fill and grey border keep the arrow readable above the rows.
+        Box(
+            modifier = modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+                .border(
+                    1.dp,
+                    colorResource(id = R.color.color_e8e8e8),
+                    CircleShape
+                )
+                .noRippleClickable {
+                    coroutineScope.launch {
+                        listState.returnToTop()
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // The back arrow turned clockwise by a quarter points up.
+            Image(
+                painter = painterResource(id = R.drawable.ic_back_arrow),
+                null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(90f)
+            )
+        }
+    }
+}
+
+/**
  * Follower list page. Index 0 of the LazyColumn is always the search header, so list positions run
  * one ahead of items indexes, and the paging check counts that header.
  */
@@ -390,6 +460,14 @@
                 }
             }
         }
+        // An overlay rather than a list item, so it does not count in the paging check. Bottom
+        // centre keeps it clear of the follow buttons at the right edge of the rows.
+        ScrollToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 20.dp)
+        )
         // Drawn after the LazyColumn so the indicator sits above the list, centred at the top.
         SheetContent(
             followViewModel.isRefreshing, sheetState,
@@ -400,9 +478,9 @@
 }
 
 /**
- * Following list page with the same header, paging, empty-list and refresh rules as FollowView. It
- * reads followingViewModel, renders rows through FollowingItemContent and renders the empty case
- * through lambda3.
+ * Following list page with the same header, paging, empty-list, refresh and return-to-top rules as
+ * FollowView. It reads followingViewModel, renders rows through FollowingItemContent and renders
+ * the empty case through lambda3.
  */
 @Composable
 fun FollowingView(followingViewModel: FollowingViewModel) {
@@ -468,6 +546,13 @@
                 }
             }
         }
+        // Same overlay and position as in FollowView, driven by this page's own list state.
+        ScrollToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 20.dp)
+        )
         // Sits above the list at the top centre, using the same orange as FollowView.
         SheetContent(
             followingViewModel.isRefreshing, sheetState,
